Tapping a reply notification whose article is gone only flips the read flag on the phone. The server still counts it as unread, so it comes back unread on the next load. Replies also don't visibly turn read when tapped. Such replies should be marked read on the server too, and a row should show as read as soon as the server confirms.

When a reply notification has no URL, onItemClick0 shows the "文章不存在" toast and calls notification.setRead(true) locally. It sends nothing to the server. getRemoteObjectList fetches every message for the type through getMessages, so after the next load that reply comes back unread. The user has to tap it again, and it never goes away. That branch also never asks the adapter to redraw, so the row does not change when tapped. Replies with a URL do go through MarkReadTask. But onPostExecute only sets the flag, and the comment after the call says the row refreshes only when onResume later calls notifyDataSetChanged. So the visible state depends on a later resume that may not refresh anything.

I want both paths to use MarkReadTask, and the task itself to refresh the list once the server says yes. Keeping the local-only mark and adding a refresh in the no-URL branch would fix the display but not the server state, which is the real gap. Calling markReadMessage directly in the click handler would block the main thread. Putting the refresh in onPostExecute covers both paths in one spot. I use adapter.notifyDataSetChanged() rather than notifyItemChanged with a position, because a row may have been removed since the click and the position may no longer be valid. onResume uses the same call. I check adapter for null, since the task can finish after the view has been torn down.

One change callers will notice: for a no-URL reply the read flag now changes only after the server confirms. If the call fails, the item stays unread, which is the rule MarkReadTask already follows and its comment already states. The comment on the no-URL branch and the one after the comment-screen launch both become false and need rewording.

Example: tapping an unread reply whose getUrl() is null. Today isRead becomes true at once, no request goes out, and the row still looks unread. After the change, the toast still shows and a request goes out. On success isRead becomes true and the list redraws; on failure nothing changes. A test should check that markReadMessage is called for that id and that the adapter is notified only when isSuccess() is true.

@@ -83,6 +83,12 @@
             // the item unread.
             if (result.isSuccess()) {
                 this.notification.setRead(true);
+
+                // The row is redrawn as soon as the server confirms, without waiting for a later
+                // onResume.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
         }
@@ -120,12 +126,13 @@
         KiteNotification notification = (KiteNotification) this.getObject(position);
 
         if (this.notificationType.isReply()) {
-            // A reply without a URL has no article to open: it is only marked read locally,
-            // without a server call, and a toast is shown.
+            // A reply without a URL has no article to open: it is marked read on the server like
+            // any other reply, so it does not come back unread on the next load, and a toast is
+            // shown.
             if (notification.getUrl() == null) {
                 if (!notification.isRead()) {
                     //mark as read
-                    notification.setRead(true);
+                    new MarkReadTask(notification).executeOnExecutor(KiteUtils.getTaskExecutor());
                 }
                 KiteUtils.showToast(getActivity0(), "文章不存在");
 
@@ -150,8 +157,8 @@
 
             KiteUtils.startActivity(intent, getActivity0());
 
-            // Marked read after the comment screen has been started; the row refreshes only when
-            // onResume later calls notifyDataSetChanged.
+            // Marked read after the comment screen has been started; the row refreshes once the
+            // server confirms the read.
             if (!notification.isRead()) {
                 //mark as read
                 new MarkReadTask(notification).executeOnExecutor(KiteUtils.getTaskExecutor());
